The notes screen lets a reader look through notes and remove them, but offers no way to take them elsewhere. Someone who wants to send the notes to a friend or keep them in another app has to retype them.

Let the reader long-press the screen's heading to share the notes currently in the list as plain text through the system share sheet. The text should follow list order, with a blank line between notes, leaving out blank notes and rows already removed. With nothing to share, the heading should not offer the long press. Sharing must not alter the list.

The screen holds its content in one place, the items list of notesAdapter. showPrograms clears that list, adds the new models and calls notifyDataSetChanged, and showErrorCode removes one entry and tells the adapter which row went. The field's own comment adds one reader, onDestroy, which uses the list to decide whether to queue a sync. In none of these places does the text go out to another app at the reader's wish, and that is the gap I want to fill.

Everything needed is already to hand. The items are TextBlock objects carrying text, the list is in display order, and it reflects removals at once because showErrorCode works on the same list. What is missing is a trigger, a way to turn the list into one readable string, and a send intent. The platform supplies the intent and the chooser, so no new dependency is needed.

For the trigger I choose a long press on noteSessionHeaderTitle. A dedicated share button would be easier to discover, but it needs a layout change, an icon and probably a new click route, all of which lie outside this class. The heading is already bound here and stands for the whole list, which matches what is shared. Hanging the gesture on a row would suggest that only that row is sent, and rows probably have gestures of their own.

The text is built by buildShareText, which walks notesAdapter.items and puts SHARE_SEPARATOR, two newlines, between entries. Notes can hold several lines themselves, so a single newline would blur where one ends and the next begins. The separator goes in only when the builder already holds something, so the result never starts or ends with a stray gap.

Blank notes are left out. A null text would otherwise be appended as the word "null", and an empty or whitespace-only one would leave a hole of several blank lines. I test with TextUtils.isEmpty first and getTrimmedLength second, because the second call cannot take null. Notes that do have text are appended exactly as they are, including any inner line breaks or leading spaces, since trimming what the reader wrote is not this screen's business.

Take a list of three notes: "Breathe in", an empty one, and "Call home". Under the present lines the setup hands the adapter to recyclerView and goes straight on to attachView, so the list has no route to another app. Under the new lines a long press on the heading opens the chooser with "Breathe in", a blank line, then "Call home". The empty middle note contributes neither text nor separator.

Now remove position 0 from that list. showErrorCode takes the entry out of items and notifies the adapter, as it does today, and a following long press shares just "Call home". If position 1 of the two remaining rows then goes as well, only the empty note is left, buildShareText returns an empty string, and the heading stops being long-clickable. This is why availability has to be worked out after a removal as well as after a load.

I considered leaving the heading long-clickable all the time and simply returning false from the listener when there is nothing to send. That would work for touch, but an accessibility service would still announce a long-press action that does nothing. So updateShareAvailability sets the flag from the same string the share would send. Using buildShareText for both questions means the two cannot disagree about what counts as a blank note, and walking a short list twice costs little.

Order matters in onCreate. View.setOnLongClickListener turns the long-clickable flag on by itself, so the availability call has to come after it. Both have to come after notesAdapter is created, since availability reads its items, and before presenter.attachView(this), because attaching may deliver programs straight away. If showPrograms ran first and the listener were registered afterwards, the flag would be forced on regardless of the list.

The late end of the activity's life needs care too. NotesActivity_ViewBinding sets noteSessionHeaderTitle back to null when it is unbound. Today showPrograms and showErrorCode touch only the adapter, so a callback arriving after that point does no harm to the heading. Reaching for the heading without a check would turn such a callback into a crash, so updateShareAvailability returns early when the field is null. shareNotes needs no such check, since it runs from a press on that very view.

For the intent I use ACTION_SEND with type text/plain, the body in EXTRA_TEXT and the heading's own text in EXTRA_SUBJECT. Taking the subject and the chooser title from noteSessionHeaderTitle keeps them in step with whatever the screen is called, translation included, and avoids a new string resource. I convert it to a String because receiving apps commonly read the subject as one. Going through Intent.createChooser also means that a device with no matching app gets the system's own empty sheet instead of an exception from startActivity.

Sharing has to leave the sync decision alone. That decision rests on notesAdapter.items, and the new methods only read from it: they do not sort, filter in place or replace the list. The chooser opens on top of the screen and nothing in shareNotes calls finish, so the reader returns to the same list. The field comment names who reads the list, so it has to mention sharing now, and the comment at the top of the class gains a sentence as well.

One limit I accept is size. Extras travel through a system transaction with a bounded buffer, so an enormous set of notes could in principle fail to send. Notes typed on a phone are very unlikely to come near that, and cutting the text short silently would be worse for the reader than leaving the case alone. If it ever matters, sharing a file would be the proper answer.

A test should pin down the text first: order, one blank line between two notes, blank entries skipped, and the inner text left untouched. It should then check that the heading is not long-clickable before any programs arrive, becomes so after showPrograms delivers a non-blank note, and stops being so once showErrorCode removes the last one. A press should start a chooser wrapping an ACTION_SEND intent with the expected body, and items should hold the same entries afterwards. Finally, showPrograms with a null heading should still refill the adapter without throwing.

@@ -6,13 +6,15 @@
  * stream. That subscription is kept in the presenter's CompositeDisposable. The view callbacks
  * then act on the list or the screen: showPrograms refills the adapter, showErrorCode removes one
  * row and showEmpty finishes. The note-options callbacks forward to these same methods, and
- * onDestroy reads the adapter before it detaches the presenter.
+ * onDestroy reads the adapter before it detaches the presenter. A long press on the heading
+ * shares the listed notes as plain text; it is offered only while there is text to share.
  */
 package com.mivetor.app.view.session;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,9 @@
 public class NotesActivity extends BaseActivity implements ProgramListPresenter.ProgramListView, NotesView, ActionListener, notesoptions.NotesOptionsListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Leaves a blank line between two shared notes, since a note can span several lines itself. */
+    private static final String SHARE_SEPARATOR = "\n\n";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Filled by NotesActivity_ViewBinding and set back to null when that binding is unbound.
      */
@@ -73,7 +78,8 @@
     public ProgramListPresenter presenter;
     /**
      * Created in onCreate; its items list is changed by showPrograms and showErrorCode and read by
-     * onDestroy to decide whether to queue a sync.
+     * onDestroy to decide whether to queue a sync. Sharing reads the same list and never changes
+     * it.
      */
     public SessionNotesAdapter notesAdapter;
 
@@ -90,6 +96,7 @@
         notesAdapter.items.clear();
         notesAdapter.items.addAll(models);
         notesAdapter.notifyDataSetChanged();
+        updateShareAvailability();
     }
 
     @Override
@@ -116,6 +123,15 @@
         // reaches showPrograms finds notesAdapter set.
         notesAdapter = new SessionNotesAdapter(this);
         recyclerView.setAdapter(notesAdapter);
+        // setOnLongClickListener makes the heading long-clickable by itself, so the availability is
+        // set after it; both come before attachView, which may already deliver programs.
+        noteSessionHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View header) {
+                return shareNotes();
+            }
+        });
+        updateShareAvailability();
         presenter.attachView(this);
         CompositeDisposable disposables = presenter.disposables;
         // Each course id first passes through ProgramLoadConsumer with 1, then becomes a Flowable
@@ -172,6 +188,66 @@
         // the one-item range notice lets the RecyclerView animate just that row.
         notesAdapter.items.remove(position);
         notesAdapter.notifyItemRangeRemoved(position, 1);
+        // The removed row may have been the last one with any text.
+        updateShareAvailability();
+    }
+
+    /**
+     * Offers the long press on the heading only while there is something to share, so that
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private void updateShareAvailability() {
+        // The binding sets the heading to null when it is unbound; a late callback then has
+        // nothing to update.
+        if (noteSessionHeaderTitle == null) {
+            return;
+        }
+        noteSessionHeaderTitle.setLongClickable(!TextUtils.isEmpty(buildShareText()));
+    }
+
+    /**
+     * Opens the system chooser with the listed notes as plain text.
+     *
+     * @return true if the chooser was opened, false if there was no text to share
+     */
+    private boolean shareNotes() {
+        // Built at the time of the press, so it always matches the rows on the screen.
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The heading names both the chooser and the subject that mail apps fill in.
+        String title = noteSessionHeaderTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no matching app, where starting the plain intent
+        // would throw.
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Joins the listed notes in list order with a blank line between them. Notes without visible
+     * text are left out; the others are taken exactly as they are.
+     *
+     * @return the joined text, empty if no note has any
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextBlock note : notesAdapter.items) {
+            CharSequence noteText = note.getText();
+            // getTrimmedLength does not accept null, so isEmpty has to be asked first.
+            if (TextUtils.isEmpty(noteText) || TextUtils.getTrimmedLength(noteText) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(noteText);
+        }
+        return builder.toString();
     }
 
     @Override
